The alarm scheduler only reports how many alarms were set. A request that was switched off, one whose time had already gone by, and one that AlarmSchedule turned down all look the same afterwards: the count just does not grow. After a run, callers should be able to learn, for each alarm type, what became of its request and which time it was for, and to try the turned-down ones again without recomputing prayer times or adding duplicate AdhanLog rows. Cancelling all alarms must forget these results. Existing calls, scheduledCount and the logged rows keep working as they do today.

The scheduler's only feedback is the public field scheduledCount. In scheduleAlarm the boolean from alarmSchedule.schedule() raises that count by one when it is true and is then thrown away. A false result leaves no trace, so a caller that expected nine alarms and reads eight knows that something is missing but not which type it is or why.

Two more silent exits sit in scheduleAlarmIfEnabled and scheduleAlarmWithLog. Both return at once when isEnabled is false, and both do nothing when nowMillis is not smaller than alarmTime. The comment in the first method even says that such a time is dropped without notice. These three situations call for different reactions: a switched-off alarm is fine, a past one is normal late in the day, and a turned-down one probably deserves another attempt.

Take scheduleAlarmIfEnabled with time.timeMillis at 1700000000000, an offset of -10, type 4 and nowMillis at 1699999400000. The alarm time comes to 1699999400000, which equals now, so the strict comparison fails. Today the call simply ends with scheduledCount unchanged. With the new lines the count is still unchanged, but getOutcome(4) answers PAST and getRequestedTime(4) answers 1699999400000.

Now take type 8 with an alarm time of 1700000000000, nowMillis at 1699999000000, and schedule() returning false. Today the count stays at 0 and the time is lost once the method returns. With the new lines the type is on record as REFUSED with its time. If the caller then runs retryRefusedAlarms(1699999500000) and schedule() returns true, the method returns 1, scheduledCount becomes 1 and the outcome turns to SCHEDULED.

The calculator that drives this class makes a scheduler, cancels everything, makes its requests by numeric type and finally reads scheduledCount. That shapes the design: the type number is the natural key, and the scheduler object is the natural place to hold results for one run. I leave the signatures of the existing methods alone, so none of those calls has to change.

I consider returning an outcome from each scheduling method instead. It would compile for callers that ignore the value, but anyone who wanted the full picture would have to collect a dozen return values and carry the times along for a retry. Keeping a record inside the scheduler serves both the question after the run and the second attempt. A set of extra counters next to scheduledCount would be smaller still, yet it would not say which type is affected, which is the actual gap.

For storage I use SparseArray, since the keys are ints and the class already lives on the Android platform. It also walks its keys in ascending order, which makes the list of types for a given outcome predictable. Each entry holds the alarm time and one value of an Outcome enum. NONE stands for a type with no request on record, which spares callers a null check; the calculator skips some requests altogether when their gap is not positive, so this case does arise.

The disabled branch needs a little care. At present it leaves before time is touched, so a caller may pass a null DateTime together with isEnabled false and get away with it. I keep that order: the outcome is recorded before any arithmetic, with NO_ALARM_TIME in place of a time. Computing the time first just to have something to store would turn a harmless call into a NullPointerException.

The next question is what happens when one type is requested twice. If the first request sets an alarm and the second is switched off or too late, neither of those branches cancels anything, so the first alarm is still registered. Letting PAST or DISABLED overwrite SCHEDULED would then be a false report. So recordOutcome keeps a SCHEDULED entry against these two, while a later REFUSED or SCHEDULED result does replace it, because in that case AlarmSchedule really was asked again.

A retry has to apply the same rule as a first request: the time must be strictly later than now. A turned-down alarm whose moment has gone by in the meantime is therefore moved to PAST rather than handed to AlarmSchedule, and a further retry leaves it alone. The current time comes in as a parameter, as it does in the other methods, which also makes the boundary easy to test.

The log matters here too. scheduleAlarmWithLog calls logAdhanEvent after scheduleAlarm regardless of the result, and the comment there says so. The row for a turned-down alarm is thus already requested at the first attempt, with the same due time. The retry goes through scheduleAlarm only, so it does not ask for a second row. Whether a turned-down alarm should be logged at all is a separate question, and I leave that behaviour as it is.

cancelAllAlarms must also drop the records, otherwise a retry afterwards could bring back an alarm that the user has just had cancelled. I remove the entry for each type inside the loop, after the log deletion, instead of clearing the whole array. The loop covers types 1 to 22, as the class comment states, and a request made under some other number is not cancelled there, so its record should stay. The removal stands outside the try block, so a swallowed database error does not prevent it.

I leave scheduledCount out of the cancellation. It is a public running total that is not tied to individual types, and resetting it would change what a caller reads after cancelling and scheduling with the same object. A successful retry does raise it, because it passes through the same line in scheduleAlarm, and that fits its meaning as a count of successes. The two comments that would become wrong or incomplete, the class description and the one about dropping without notice, are brought up to date.

Tests should pin down the equal-time boundary for both a first request and a retry, a disabled request with a null time, and a SCHEDULED entry surviving a later disabled or past request of the same type. They should also check that a retry touches only REFUSED types, returns the number it newly set and adds no log row, and that after cancelAllAlarms a turned-down type reads NONE and is not retried. AlarmSchedule is constructed directly inside scheduleAlarm, so forcing its result probably takes a shadow or a mocked constructor.

@@ -4,6 +4,8 @@
  * counting successes in scheduledCount. The logging variant also writes an AdhanLog row describing
  * the device state at that moment. cancelAllAlarms undoes this for each type 1 to 22: the receiver
  * broadcast, an alarm-clock entry owned by this package, and future log rows.
+ * The outcome of the request that counts for each alarm type is kept as well, so that a caller can
+ * look it up and retry the alarms that AlarmSchedule refused; cancelAllAlarms forgets it again.
  */
 package azan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.prilavel.receiver.PrayTimeReceiver;
 
@@ -28,10 +31,43 @@
 import app.intent.PendingIntentFactory;
 import permission.log.PermissionLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class AzanAlarmScheduler {
+    /** Stands in for the alarm time where no time was computed. */
+    public static final long NO_ALARM_TIME = -1L;
+
+    /**
+     * What became of a scheduling request.
+     */
+    public enum Outcome {
+        /** No request for the alarm type is on record. */
+        NONE,
+        /** The request came with the alarm switched off. */
+        DISABLED,
+        /** The alarm time was not later than the current time. */
+        PAST,
+        /** AlarmSchedule reported that the alarm was not set. */
+        REFUSED,
+        /** AlarmSchedule reported that the alarm was set. */
+        SCHEDULED
+    }
+
+    private static final class AlarmRequest {
+        final long alarmTime;
+        final Outcome outcome;
+
+        AlarmRequest(long alarmTime, Outcome outcome) {
+            this.alarmTime = alarmTime;
+            this.outcome = outcome;
+        }
+    }
+
+    // Keyed by alarm type; see recordOutcome for which request counts when a type is repeated.
+    private final SparseArray<AlarmRequest> requests = new SparseArray<>();
     public int scheduledCount = 0;
     public Context context;
 
@@ -78,26 +114,36 @@
                 String where = "event_id = " + alartType + " and due_date > " + System.currentTimeMillis();
                 adhanLogDao.getDatabase().delete("AdhanLog", where, null);
             } catch (Exception ignored) {}
+            // Forget the request too, so that a later retry cannot bring back a cancelled alarm.
+            requests.remove(alartType);
         }
     }
 
     public final void scheduleAlarmIfEnabled(DateTime time, int offsetMinutes, long nowMillis,
                                         int placeholder, boolean isEnabled) {
-        if (!isEnabled) return;
+        if (!isEnabled) {
+            recordOutcome(placeholder, NO_ALARM_TIME, Outcome.DISABLED);
+            return;
+        }
 
         // Multiplying by a long literal keeps the product in long; an offset of -10 moves the
         // alarm 600000 ms, 10 minutes, earlier.
         long alarmTime = time.timeMillis + (offsetMinutes * 60_000L);
-        // The alarm must be strictly later than nowMillis; an equal or earlier time is dropped
-        // without notice.
+        // The alarm must be strictly later than nowMillis; an equal or earlier time is only
+        // recorded as PAST.
         if (nowMillis < alarmTime) {
             scheduleAlarm(placeholder, alarmTime);
+        } else {
+            recordOutcome(placeholder, alarmTime, Outcome.PAST);
         }
     }
 
     public final void scheduleAlarmWithLog(DateTime time, int offsetMinutes, long nowMillis,
                                       int placeholder, boolean isEnabled, int prayId) {
-        if (!isEnabled) return;
+        if (!isEnabled) {
+            recordOutcome(placeholder, NO_ALARM_TIME, Outcome.DISABLED);
+            return;
+        }
 
         long alarmTime = time.timeMillis + (offsetMinutes * 60_000L);
         // A log row is written whenever an alarm is requested here, whether or not schedule()
@@ -105,7 +151,39 @@
         if (nowMillis < alarmTime) {
             scheduleAlarm(placeholder, alarmTime);
             logAdhanEvent(alarmTime, prayId);
-        }
+        } else {
+            recordOutcome(placeholder, alarmTime, Outcome.PAST);
+        }
+    }
+
+
+    /**
+     * Tells what became of the request for the given alarm type; NONE when there is none on record.
+     */
+    public final Outcome getOutcome(int alarmType) {
+        AlarmRequest request = requests.get(alarmType);
+        return request == null ? Outcome.NONE : request.outcome;
+    }
+
+    /**
+     * Returns the alarm time in milliseconds that belongs to getOutcome, or NO_ALARM_TIME when the
+     * outcome is NONE or DISABLED.
+     */
+    public final long getRequestedTime(int alarmType) {
+        AlarmRequest request = requests.get(alarmType);
+        return request == null ? NO_ALARM_TIME : request.alarmTime;
+    }
+
+    /**
+     * Lists the alarm types on record with the given outcome, in ascending order. The list is a
+     * copy; for NONE it is always empty.
+     */
+    public final List<Integer> getTypesWithOutcome(Outcome outcome) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.valueAt(i).outcome == outcome) types.add(requests.keyAt(i));
+        }
+        return types;
     }
 
 
@@ -141,6 +219,35 @@
 
         boolean success = alarmSchedule.schedule();
         if (success) scheduledCount += 1;
+        recordOutcome(statusKey, timestamp, success ? Outcome.SCHEDULED : Outcome.REFUSED);
+    }
+
+    /**
+     * Tries every REFUSED alarm once more at its original time and returns how many were set. An
+     * alarm that is no longer later than nowMillis becomes PAST instead.
+     */
+    public final int retryRefusedAlarms(long nowMillis) {
+        int newlyScheduled = 0;
+        for (int alarmType : getTypesWithOutcome(Outcome.REFUSED)) {
+            long alarmTime = getRequestedTime(alarmType);
+            if (nowMillis < alarmTime) {
+                // No log row here: scheduleAlarmWithLog writes it even for a refused alarm.
+                scheduleAlarm(alarmType, alarmTime);
+                if (getOutcome(alarmType) == Outcome.SCHEDULED) newlyScheduled += 1;
+            } else {
+                recordOutcome(alarmType, alarmTime, Outcome.PAST);
+            }
+        }
+        return newlyScheduled;
+    }
+
+    private void recordOutcome(int alarmType, long alarmTime, Outcome outcome) {
+        // A request dropped before reaching AlarmSchedule does not cancel an alarm set earlier for
+        // the same type, so that alarm stays on record.
+        boolean dropped = outcome == Outcome.DISABLED || outcome == Outcome.PAST;
+        if (dropped && getOutcome(alarmType) == Outcome.SCHEDULED) return;
+
+        requests.put(alarmType, new AlarmRequest(alarmTime, outcome));
     }
 
 
